The three answer callbacks (picture-and-text, voice, photo request) each spell out the same background-parse, main-thread-publish sequence, so a threading change has to be made three times and can drift. The picture-and-text parser also takes the same JSON twice under two names, the photo request parser mixes crop and camera rules into one long body, and the published codes are bare numbers. Please restructure this so each rule lives in one place and the codes are readable. Published values, codes, null handling and error behaviour must stay exactly as they are for every payload.

The three bridge methods all do the same thing in outline. Each wraps the incoming string in Observable.just, maps it through a parser, subscribes on the io scheduler, observes on the Android main thread and publishes the result under a number. Only the parser, the number, one filter and one log line differ. The threading is the part that must be right in all three, and today nothing ties the three copies together.

The picture-and-text path has an oddity of its own. Its lambda captures json from the enclosing method and also receives s from the stream, then passes both to parseAnswerOptions as original and src. Because the stream is built with Observable.just(json), the two are always the same string. One is tested for emptiness and the other is parsed, so a reader has to go to the comment or the call to learn that the distinction means nothing.

The photo parser has a different problem. Crop size and camera options each arrive as a nested object with its own null check, and the camera part adds an inner emptiness check and a try block around the float conversion. All of it sits inline among the flat fields, three levels deep at worst. The rules are sound, but they are hard to pick out and hard to change on their own.

So I want one private generic method that takes the payload and a parser and returns an Observable already moved from io to the main thread. I call it parseInBackground. It needs Func1 from rx.functions as the parser type, which belongs to the RxJava version already in use here. Each bridge method then states only what is particular to it: which parser, whether there is a filter, and what happens on success.

I considered going further and letting the shared method subscribe and publish as well, with the code passed as an argument. I decide against it for two reasons. The photo path writes a log line before it publishes and the other two do not, so a shared subscriber needs a special case or changes what gets logged. Also, publish is inherited, and calling it with a bare type parameter instead of a concrete bean type relies on its signature being loose enough. It probably is, but keeping the typed anonymous subscribers means I do not have to depend on that.

Returning the stream instead of subscribing has another benefit: the photo path can chain its own filter onto the result. The filter must stay exclusive to that path. The picture-and-text and voice callbacks emit null today for empty input, and a subscriber may treat that as a signal, so putting a null filter into the shared method would silently swallow events. The documentation on the shared method says the result can be null, so that nobody assumes otherwise.

There is one small shift in where work happens. At present isNotEmptyImage runs before observeOn, on the io side, and afterwards it runs on the main thread. It is an emptiness test on a single bean, so the cost is negligible, and the outcome is the same: a null bean never reaches onSucceed and the stream just completes. Parsing, which is the work worth keeping off the main thread, still happens in map ahead of subscribeOn and observeOn.

For parseAnswerOptions I reduce the parameters to one, json, used for both the emptiness check and the parse. The catch block stays, so malformed JSON is still printed and still yields null. With a single argument the method can be passed as a method reference, just like the other two parsers, which is what lets all three go through the shared method in the same form. It is private, so its signature matters only inside this class.

In the photo parser I move the crop rules into applyCropSize and the camera rules into applyCameraOptions. Each takes the bean and the nested object and returns at once when that object is null. The calls stay at the points where the inline blocks are now, so fields are read in the same order. That matters if a payload has more than one bad value, because the first one to throw is still the same one. I also read ossType once into a local Integer instead of twice, keeping the default of 1 for a missing key.

A concrete photo payload shows the equivalence. Take a JSON object with cropTo holding only width 300, cameraParam holding aspectRatio as the string 1.5, and no ossType. Under the present lines ossType becomes 1, cropWidth 300, cropHeight 0 and the camera ratio 1.5. Under the new lines applyCropSize makes the same two getIntValue calls, applyCameraOptions makes the same Float.parseFloat call, and the ossType default applies as before. If aspectRatio is 4:3 instead, parseFloat throws, the exception is printed, the ratio is left unset and the request still goes out under 35001, both before and after.

The answer paths work out the same way. A voice payload with id 42 publishes the string 42 under 35002 either way, and an empty voice payload publishes null under 35002 either way. Malformed voice JSON still throws inside the parser, because I do not add a catch there; the error still travels down the stream to ErrorHandlingSubscriber. It is tempting to make voice as forgiving as picture-and-text while I am here, but that would turn an error into a published null, which is a behaviour change this work is not meant to carry.

The numbers 35001, 35002 and 35003 get names as private constants: EVENT_PHOTO_REQUEST, EVENT_VOICE_ANSWER and EVENT_PIC_TEXT_ANSWER. The values are a contract with whatever listens for them, so they must not move. I keep the constants private because listeners elsewhere probably refer to the numbers in their own way, and offering a public set of names is a separate decision that would touch those places too.

Nothing changes for callers. The generated-style collection class constructs the receiver with an IJsApiCore and calls androidAnswerByPicText, androidAnswerByVoice and androidGetPhotos with one string each, and all of those signatures stay. The new methods carry no JavascriptInterface annotation, so the page gains no additional entry points. On the compile side, each parser has a single overload, so the method references are exact and the type parameter of parseInBackground resolves without an explicit witness.

Tests should pin the published pairs rather than the structure. With the io and main schedulers replaced by immediate ones, I would check that empty input gives null under 35003 and 35002 and nothing at all under 35001, that malformed picture-and-text JSON gives null under 35003, and that malformed voice JSON publishes nothing. For photos I would cover a missing cropTo, a cropTo with only a width, a missing cameraParam, a numeric and a non-numeric aspectRatio, and ossType both absent and explicitly 0, since the explicit 0 must survive and not be replaced by 1.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,20 +29,24 @@
  */
 public class PhotoAnswerReceiver extends BaseJsApiReceiver {
 
+    // Codes the parsed payloads are published under. Listeners rely on these values.
+    private static final int EVENT_PHOTO_REQUEST = 35001;
+    private static final int EVENT_VOICE_ANSWER = 35002;
+    private static final int EVENT_PIC_TEXT_ANSWER = 35003;
+
     public PhotoAnswerReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
 
     /**
-     * At the only call site both arguments hold the same JSON string: src is checked for emptiness
-     * and original is parsed. A parse exception is caught and printed, so malformed input yields
-     * null instead of ending the stream.
+     * Returns null for empty input. A parse exception is caught and printed, so malformed input
+     * yields null instead of ending the stream.
      */
-    private static TitledIdBean parseAnswerOptions(String original, String src) {
-        if (TextUtils.isEmpty(src)) return null;
+    private static TitledIdBean parseAnswerOptions(String json) {
+        if (TextUtils.isEmpty(json)) return null;
         TitledIdBean bean = null;
         try {
-            bean = JSON.parseObject(original, TitledIdBean.class);
+            bean = JSON.parseObject(json, TitledIdBean.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Parses the payload on the io scheduler and delivers the result on the main thread. The
+     * result can be null; a caller that does not want null has to filter it out.
+     */
+    private static <T> Observable<T> parseInBackground(String json, Func1<String, T> parser) {
+        return Observable.just(json)
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns null for empty input. Otherwise it reads "id", which is also null when the key is
      * missing. Malformed non-empty JSON still throws.
      */
@@ -61,6 +77,36 @@
             return null;
         return JSON.parseObject(json).getString("id");
     }
+
+    /**
+     * 裁剪尺寸
+     * Crop size is set only when a cropTo object exists. For example, a cropTo with only width
+     * 300 gives cropWidth 300 and cropHeight 0.
+     */
+    private static void applyCropSize(UploadImageBean imageBean, JSONObject cropTo) {
+        if (cropTo == null) return;
+        imageBean.setCropWidth(cropTo.getIntValue("width"));
+        imageBean.setCropHeight(cropTo.getIntValue("height"));
+    }
+
+    /**
+     * 相机的标题和提示文案
+     * Also reads the aspect ratio. A non-numeric aspectRatio is printed and skipped, so this
+     * method never sets the ratio for it.
+     */
+    private static void applyCameraOptions(UploadImageBean imageBean, JSONObject cameraParam) {
+        if (cameraParam == null) return;
+        imageBean.setCameraTitle(cameraParam.getString("title"));
+        imageBean.setCameraTips(cameraParam.getString("tips"));
+        String aspectRatio = cameraParam.getString("aspectRatio");
+        if (TextUtils.isEmpty(aspectRatio)) return;
+        try {
+            imageBean.setCameraAspectRatio(Float.parseFloat(aspectRatio));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Builds the bean field by field instead of binding it. Absent keys therefore take fastjson's
      * primitive defaults: 0 from getIntValue and false from getBooleanValue.
@@ -73,15 +119,9 @@
             return null;
         UploadImageBean imageBean = new UploadImageBean();
         // ossType defaults to 1 when the key is missing. An explicit value, including 0, is kept.
-        imageBean.setOssType(jsonObject.getInteger("ossType")!=null?jsonObject.getInteger("ossType"):1);
-        // 裁剪尺寸
-        JSONObject cropToJsObj = jsonObject.getJSONObject("cropTo");
-        // Crop size is set only when a cropTo object exists. For example, a cropTo with only width
-        // 300 gives cropWidth 300 and cropHeight 0.
-        if (cropToJsObj!=null){
-            imageBean.setCropWidth(cropToJsObj.getIntValue("width"));
-            imageBean.setCropHeight(cropToJsObj.getIntValue("height"));
-        }
+        Integer ossType = jsonObject.getInteger("ossType");
+        imageBean.setOssType(ossType!=null?ossType:1);
+        applyCropSize(imageBean, jsonObject.getJSONObject("cropTo"));
         imageBean.setSecret(jsonObject.getBooleanValue("isSecret"));
         imageBean.setFolderName(jsonObject.getString("folderName"));
         imageBean.setMaxKB(jsonObject.getIntValue("compressToKb"));
@@ -89,46 +129,24 @@
         imageBean.setSupportMulti(jsonObject.getBooleanValue("isSupportMulti"));
         imageBean.setLimit(jsonObject.getIntValue("limit"));
 
-        // 相机的标题和提示文案
-        JSONObject cameraParamJsObj = jsonObject.getJSONObject("cameraParam");
-        if (cameraParamJsObj!=null){
-            imageBean.setCameraTitle(cameraParamJsObj.getString("title"));
-            imageBean.setCameraTips(cameraParamJsObj.getString("tips"));
-            String aspectRatio = cameraParamJsObj.getString("aspectRatio");
-            // A non-numeric aspectRatio is printed and skipped, so this method never sets the
-            // ratio for it.
-            if (!TextUtils.isEmpty(aspectRatio)){
-                try {
-                    imageBean.setCameraAspectRatio(Float.parseFloat(aspectRatio));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-            }
-        }
+        applyCameraOptions(imageBean, jsonObject.getJSONObject("cameraParam"));
         return imageBean;
     }
     @JavascriptInterface public void androidAnswerByPicText(String json) {
         // No filter follows, so an empty payload or a parse failure emits null here.
-        Observable.just(json)
-                .map(s -> PhotoAnswerReceiver.parseAnswerOptions(json, s))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        parseInBackground(json, PhotoAnswerReceiver::parseAnswerOptions)
                 .subscribe(new ErrorHandlingSubscriber<TitledIdBean>() {
                     @Override public void onSucceed(TitledIdBean data) {
-                        publish(35003, data);
+                        publish(EVENT_PIC_TEXT_ANSWER, data);
                     }
                 });
     }
 
     @JavascriptInterface public void androidAnswerByVoice(String json) {
-        Observable.just(json)
-                .map(PhotoAnswerReceiver::parseVoiceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        parseInBackground(json, PhotoAnswerReceiver::parseVoiceId)
                 .subscribe(new ErrorHandlingSubscriber<String>() {
                     @Override public void onSucceed(String data) {
-                        publish(35002, data);
+                        publish(EVENT_VOICE_ANSWER, data);
                     }
                 });
     }
@@ -136,15 +154,12 @@
     @JavascriptInterface public void androidGetPhotos(String json) {
         // The filter drops the null returned for empty input. A bean that was built is never null,
         // so it passes.
-        Observable.just(json)
-                .map(PhotoAnswerReceiver::parseUploadImageBean)
+        parseInBackground(json, PhotoAnswerReceiver::parseUploadImageBean)
                 .filter(PhotoAnswerReceiver::isNotEmptyImage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<UploadImageBean>() {
                     @Override public void onSucceed(UploadImageBean data) {
                         LogUtils.d(PhotoAnswerReceiver.this.TAG,"androidGetPhotos onSucceed");
-                        publish(35001, data);
+                        publish(EVENT_PHOTO_REQUEST, data);
                     }
                 });
     }
